The splash screen gives the user no control over its timing. It always waits the full two seconds, and a tap does nothing to shorten it. The back key is swallowed, so the user cannot leave during that time. Rotating the device or any other recreation starts the wait over from the beginning.

The splash should do three things. A tap should skip straight to the next screen. Back should close the splash without opening anything. A recreated splash should wait only for the time still left. In every case the user must be routed at most once.

Today the screen is driven by a single timer. `onCreate` calls `openNextScreenAfterDelay`, which creates a `Handler` and posts a runnable with a fixed delay of 2000. When the runnable fires it calls `openNextScreen`. That method chooses the guide, home or login, starts it with a fade and calls `finish()`. `onKeyDown` returns false for every key and never calls super, so back is dead while the splash is up. `onDestroy` clears the handler, which is what keeps a splash destroyed early from opening anything.

This design has three gaps. First, nothing reacts to touch, so a returning user who is already logged in must sit through the whole delay. Second, back is blocked on purpose by the `onKeyDown` override, so the only ways out are home or killing the app. Third, recreation during a configuration change destroys the activity, clears the pending message and runs `onCreate` again with a fresh 2000. If the device is rotated at 1500 ms, home or login appears at about 3500 ms instead of 2000. If it is rotated repeatedly, the splash never ends.

For the timing I keep a deadline based on `SystemClock.uptimeMillis()`, set when the delay is posted. In `onSaveInstanceState` I store the remaining time, clamped at zero, under a bundle key. `onCreate` reads that value back when `savedInstanceState` is present and otherwise uses the full delay. I store the remaining duration, not the absolute deadline, because uptime starts again from a new base after a reboot. A saved deadline would then be meaningless, while a duration still is.

For tapping I override the activity's `onTouchEvent` and route on `ACTION_UP`. The activity receives touch events that no view consumes. This avoids depending on any view id in the layout, which I do not want to assume. The layout probably has no clickable views, so taps anywhere on the splash should arrive here. If a clickable view is ever added, that part of the screen would simply stop skipping, and nothing would break.

With two triggers, the timer and the tap, "routes once" is no longer automatic. A tap at 1999 ms could route, and the runnable could fire a moment later before `onDestroy` runs. Repeated taps after `finish()` could also start the next screen twice. So `openNextScreen` starts by checking a `routed` flag and returns if it is set. Otherwise it sets the flag and removes pending callbacks, and the timer can no longer fire afterwards. The guide, home and login branches and the final `finish()` stay exactly as they are, so the existing routing rules are untouched.

For back, `onKeyDown` checks for `KEYCODE_BACK`. It marks the splash as routed, clears the handler, finishes and returns true. Every other key still returns false without super, as before. I rewrite the comment on that method because it now says back is blocked. I also update the file header to describe skipping, leaving and resuming. The comment in `onDestroy` about a splash closed early opening nothing stays true, and now it also covers the back path.

I considered making the delay shorter or configurable instead. That does not help the user who wants out now, and it does nothing for recreation. I also considered locking the orientation, but that belongs in the manifest and leaves tap and back unsolved. I considered storing an absolute deadline and comparing against it on restore, but rejected it for the reboot reason above.

Edge cases I need to handle. A restored remaining time of zero posts with no delay, which is fine, and the clamp prevents a negative delay. A save that happens after routing stores a value that does not matter, because the activity is finishing. `handler` is always assigned in `onCreate` before any touch or key can arrive, so the new uses of it are safe. The two Robolectric tests only build and set up the activity without firing the looper, so they see the same state as today.

Some examples. A tap at 800 ms: today nothing happens until 2000, but now the next screen opens at once and the timer is gone. A rotation at 1500 ms: today the new instance waits another 2000, but now it waits 500. Back at 1000 ms: today it is swallowed, but now the splash closes and neither home nor login opens. A test should pin these down with a paused main looper. It should check that a simulated `ACTION_UP` starts the expected activity exactly once, with no second start after advancing the looper past 2000. It should check that back finishes without a started activity. It should also check that recreating with a saved bundle at 500 ms remaining routes after 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for 2000 ms, then routes once and finishes itself. It goes to the guide
  * when the saved version code differs from the app's; otherwise it goes to home or login according
- * to the "isLogin" flag.
+ * to the "isLogin" flag. A tap skips the rest of the wait, back closes the splash without routing,
+ * and a recreated splash waits only for the time that was still left.
  */
 package com.brasato.ebookcar.welcome;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +24,11 @@
 import com.brasato.ebookcar.util.SharedPrefsUtil;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING = "splashRemaining";
     private Handler handler;
+    private long deadline;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +37,32 @@
         setContentView(R.layout.activity_welcome);
         setTranslucentBars();
         ButterKnife.bind(this);
-        openNextScreenAfterDelay();
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS));
+        }
+        openNextScreenAfterDelay(delay);
     }
-    private void openNextScreenAfterDelay() {
+    private void openNextScreenAfterDelay(long delay) {
         handler = new Handler();
+        deadline = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openNextScreen();
             }
-        },2000);
+        },delay);
     }
     /**
      * 首次启动或版本变化时进入引导页，否则按登录状态跳转
      */
     private void openNextScreen() {
+        // The timer and a tap can both get here; only the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
         // For example, a stored code of 3 and an app version of 4 send the user to the guide,
         // which saves 4 so the next launch skips it.
         if (SharedPrefsUtil.getInstance().getInt("code") != AppUtils.getVersionCode()){
@@ -69,9 +87,29 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so keys pressed during the splash reach none of
-        // Activity's own key handling, including back.
+        // Back closes the splash without opening any screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            routed = true;
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return true;
+        }
+        // Other keys return false without calling super, so they reach none of Activity's own
+        // key handling.
         return false;
     }
 }
